The confirm button on the permission settings screen is active the whole time, even right after the stored settings load and nothing has been touched. A manager can post the same settings again and close the screen without noticing that nothing changed. Once the stored settings are shown, confirm should be greyed out until the boxes differ from them. It should go grey again if the user toggles back to the loaded state.

Today init calls setRightActionEnabled(true), and from then on nothing greys the confirm action out. The action listener and submitAuthority only flip its enabled flag around a submit. When the stored authority has been applied, the boxes match the server exactly, yet tapping confirm still builds the JSON and posts it. setRightActionEnabled(false) already exists, with its grey colour, but nothing calls it.

The natural hook is updateSelectAllButton. loadAuthority ends with updateSelectAllButton(1) after ticking boxes. Every row tap in onClick ends with updateSelectAllButton(1). The select-all toolbar action runs updateSelectAllButton(0), which calls setAllChecked first and then relabels. So if I record the box state right before that first call in loadAuthority, and compare against it at the end of updateSelectAllButton, every path that can change a box also updates the confirm action. I encode the state as a string of sixteen 0/1 characters in a fixed order, which makes the comparison a plain equals. I considered diffing the JSON that saveAuthority builds, but that method also sends the request. Splitting it would touch the submit path for no gain.

Two edge cases matter. First, if the load fails, or the authority string is empty, or Gson yields null, the snapshot stays null. In that case I leave the confirm action as init set it, enabled, so behaviour there is unchanged. Second, a box can be toggled while a submit is in flight. The listener has disabled confirm, and submitAuthority has made the wait indicator visible in the same call chain. A blind re-enable would allow a second request. So I enable only when the state differs and progressBar is not visible. In loadAuthority the indicator is set to GONE at the top of onChanged, before the snapshot, so the first comparison is not blocked. The failure path in submitAuthority still calls setEnabled(true) on its own. The button is only tappable while it is blue, but a box toggled during the submit turns it grey, so it can come back enabled yet grey.

For example, suppose the server returns only showBarcode as 1. The snapshot is "1" followed by fifteen "0"s, and confirm turns grey. Tapping the QR row gives sixteen "0"s, so confirm becomes blue. Tapping it again restores the snapshot and confirm is grey again. Today confirm stays blue throughout, and tapping it without changes posts {"showBarcode":1} and closes the screen. Tapping select-all moves the state to sixteen "1"s, which differs, so confirm is enabled. Tapping it a second time clears everything, which still differs from the snapshot, so confirm stays enabled.

I also update the comment on the updateSelectAllButton num parameter, which claims the method only relabels, and the comment above the call in loadAuthority. A test should pin down four things. Confirm is disabled right after a successful load. It is enabled after one toggle and disabled again after toggling back. It stays enabled after a failed load.

@@ -449,7 +449,11 @@
                                     if (keyBean.getShowReplyNeedCheck() == 1) {
                                         replyNeedCheckBox.setChecked(true);
                                     }
-                                    // Argument 1 only refreshes the label. For example, if all
+                                    // The loaded state is recorded before the label refresh so
+                                    // that the confirm action starts out greyed until a box
+                                    // changes.
+                                    loadedCheckState = currentCheckState();
+                                    // Argument 1 refreshes the label. For example, if all
                                     // sixteen flags came back as 1 the label becomes cancel-all;
                                     // if even one was not 1 it stays select-all.
                                     updateSelectAllButton(1);
@@ -538,7 +542,8 @@
 
     /**
      * num 0 means the select-all action was tapped and every box should flip together; any other
-     * value only relabels the action to match the current boxes.
+     * value only relabels the action to match the current boxes. Either way, once the stored
+     * authority has loaded, the confirm action is then enabled only if the boxes differ from it.
      */
     public final void updateSelectAllButton(int num) {
         // True only when all sixteen boxes are checked; a single unchecked box makes it false.
@@ -577,6 +582,34 @@
                 toolbar.getLeftAction2().setText(getResources().getString(R.string.grouplist_SelectAll));
             }
         }
+        // Once the stored authority is known, confirm is offered only when the boxes differ from
+        // it, and never while a submit is still showing the wait indicator.
+        if (loadedCheckState != null) {
+            boolean changed = !loadedCheckState.equals(currentCheckState());
+            setRightActionEnabled(changed && progressBar.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * State of the sixteen boxes right after the stored authority was applied. It stays null
+     * until a load succeeds, and the confirm action is left as init set it until then.
+     */
+    public String loadedCheckState;
+
+    /**
+     * Encodes the sixteen boxes as 0s and 1s in a fixed order, so two states compare by equals.
+     */
+    public final String currentCheckState() {
+        CheckBox[] boxes = {barcodeCheckBox, onlyMgrDeleteTopicCheckBox, lockAddCheckBox,
+                onlyManagerReplyCheckBox, onlyMgrScoreCheckBox, memberShowRankCheckBox,
+                modifyExposeCheckBox, topicNeedCheckBox, signbanCheckBox, needDelReasonCheckBox,
+                speechCheckBox, circleCloudButtonCheckBox, circleChatButtonCheckBox,
+                groupSquareCheckBox, onlyMgrShareTopicCheckBox, replyNeedCheckBox};
+        StringBuilder state = new StringBuilder();
+        for (CheckBox box : boxes) {
+            state.append(box.isChecked() ? '1' : '0');
+        }
+        return state.toString();
     }
 
     /**
